Logging out stops at the first teardown step that throws. If the network service cannot be told to stop, transfers stay active, uploads and the file system version are not reset, stored data is not cleared, and the reserved-node count is kept, leaving the app half logged out. Every teardown step should be attempted, in today's order, whatever happens to the earlier ones. The caller should still receive the first failure, with later ones attached, but only after all steps have run. Failing to prepare the file system for backup should count as a failed save: logged, not thrown.

The teardown branch is a straight sequence of calls: start the service with the stop intent, cancel tasks, clear loaders, cancel the backup, prepare the file system, save it, reset uploads and the version, clear two services, and reset a preference. Only the save sits in a try block. Any other call that throws leaves the method at once, and everything after it is silently left undone.

The very first of these calls is a realistic one to fail. On recent Android versions `startService` throws an IllegalStateException when the app is in the background and not allowed to start services. A logout that runs at such a moment gets no further than sending the stop intent, although none of the remaining steps needs that intent to have been delivered.

The existing catch already shows the intended attitude: its comment says a failed save is only logged and teardown continues, so uploads are reset even when no backup file was written. The gap is that this holds for the write alone. Preparing the data happens just above the try, so a failure there has the opposite effect from a failure a few lines later, even though both mean the same thing: there is no fresh backup.

I run each independent call through a small private helper, `runStep`, which catches whatever the call throws and adds it to a list that belongs to this one invocation. The helper is inline so that its block stays part of the surrounding suspend function; if any of these calls suspends, it can still do so inside the block. One big try around the sequence would not help, because it would still jump past the remaining steps, and nested finally blocks for this many calls would be hard to read and would let a later exception replace an earlier one.

Swallowing the failures would be simpler still, but today a caller gets an exception when, say, `clear()` fails, and I don't want a broken logout to start looking like a clean one. So once the last step has run, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. The first one is the right choice because it is the exception the caller gets today for the same fault; only its timing differs. If nothing fails, the list is empty and the method returns normally.

The save needs a different treatment. I move the preparation inside the existing try, so a failure there is logged under "beforeLogout" like a failed write and is not thrown. The debug line with the file system version has to move too, since `fileSystem` is now local to the try. I put it directly after the preparation and not after the write, so that it still appears when the write fails. The only difference in the log is that it comes before the write's outcome instead of after it.

Take a background logout where `startService` throws an IllegalStateException. Under the present lines that exception leaves immediately: the loaders are not cleared, `setFsVersion(0L)` is never called and "user_reserved_nodes" keeps its value, for example 3. Under the new lines the exception is recorded, the loaders are cleared, the save is attempted, the version is set to 0, the preference is set to 0, and then the same IllegalStateException reaches the caller. Now take a logout where `prepareUploadData()` throws. At present the transfers have been cancelled but `resetUploads()` never runs and the caller gets the exception; afterwards the error is logged, the resets and clears all run, and the method returns normally if they succeed.

The cast to `SyncRepository` deserves a thought, because a wrong repository type would now be caught in the save and merely logged. It does not disappear, though: `resetUploads()` performs the same cast in its own step, so the ClassCastException is recorded there and thrown at the end. The cast to `SessionRepositoryImpl` sits in a separate step, so one wrong type does not keep the other reset from being tried.

Two consequences follow from carrying on. If cancelling tasks fails, a transfer may still be active while the file system is read, so the comment promising otherwise needs a qualification; I think a save made under those conditions is better than none. Cancellation is recorded like any other throwable, so the remaining steps are still attempted and it is thrown at the end if it came first. If `prepareUploadData()` suspends, which still has to be checked, a cancellation during it would be logged as a failed save, as the catch already does for anything thrown inside the try.

A test should make `startService` throw and check that every later step is called, in order, and that the same exception instance comes out. A second should let both `clear()` calls throw and expect the first as the thrown exception with the second among its suppressed ones. A third should fail the preparation and expect the resets to happen and no exception. An ordinary run with no failures should throw nothing.

@@ -3,7 +3,8 @@
  * LogoutDependencies. Variant 0 waits five seconds, cancels backup if settings exist, then
  * performs a context action, logging any failure. Any other variant tears the session down in
  * order: it stops the foreground network service and pending transfers, saves the file system for
- * backup, resets upload and version state, and clears stored data.
+ * backup, resets upload and version state, and clears stored data. Each teardown step runs even
+ * when an earlier one fails, and the first failure is thrown once all of them have run.
  */
 package logout
 
@@ -43,25 +44,31 @@
 
             else -> {
                 val context = deps.context
+                // Failures of single steps are gathered here, so that one broken step does not keep
+                // the later ones from running.
+                val failures = mutableListOf<Throwable>()
                 val stopServiceIntent = Intent(context, NetworkForegroundService::class.java).apply {
                     action = "SERVICE_ACTION_STOP"
                 }
                 // The stop is sent as an intent carrying SERVICE_ACTION_STOP rather than by
                 // stopping the service directly.
-                context.startService(stopServiceIntent)
+                runStep(failures) { context.startService(stopServiceIntent) }
 
-                deps.networkServiceManager.service?.cancelAllTasks()
+                runStep(failures) { deps.networkServiceManager.service?.cancelAllTasks() }
                 // Loaders, tasks and the backup schedule are all cleared before the file system is
-                // read, so no transfer keeps running during the save.
-                TransferCache.loaders.clear()
-                deps.dispatcher.cancelBackup()
-
-                // The file repository must be a SyncRepository here, or the cast throws; only the
-                // first component of the prepared upload data is kept.
-                val fileSystem = (deps.fileRepository as SyncRepository).uploadManager.prepareUploadData().first
+                // read, so no transfer keeps running during the save unless one of these steps
+                // fails; the save is still attempted then.
+                runStep(failures) { TransferCache.loaders.clear() }
+                runStep(failures) { deps.dispatcher.cancelBackup() }
 
                 // Backup handling
                 try {
+                    // The file repository must be a SyncRepository here, or the cast throws; only the
+                    // first component of the prepared upload data is kept. The version is logged
+                    // before the write, so it shows up even when the write fails.
+                    val fileSystem = (deps.fileRepository as SyncRepository).uploadManager.prepareUploadData().first
+                    "version ${fileSystem.version}".logDebug("savesFs")
+
                     // The file system is serialized with the account's private key and written
                     // together with the credentials and the globals version.
                     val credentials = deps.accountService.credentials
@@ -72,22 +79,39 @@
                         Globals.of(deps.networkManager).version,
                     )
                 } catch (e: Throwable) {
-                    // A failed save is only logged, and teardown continues, so uploads are reset
-                    // even when the backup file was not written.
+                    // A failure to prepare or write the save is only logged, and teardown continues,
+                    // so uploads are reset even when the backup file was not written.
                     e.stackTraceToString().logDebug("beforeLogout")
                 }
-                "version ${fileSystem.version}".logDebug("savesFs")
 
-                (deps.fileRepository as SyncRepository).resetUploads()
-                (deps.accountService as SessionRepositoryImpl).setFsVersion(0L)
+                runStep(failures) { (deps.fileRepository as SyncRepository).resetUploads() }
+                runStep(failures) { (deps.accountService as SessionRepositoryImpl).setFsVersion(0L) }
 
-                deps.storeToEarnService.clear()
-                deps.melraZoService.clear()
+                runStep(failures) { deps.storeToEarnService.clear() }
+                runStep(failures) { deps.melraZoService.clear() }
 
                 // The reserved-node count is reset to 0 through an asynchronous apply, so the
                 // write may finish after this method returns.
-                deps.appPreference.preferences.edit().putInt("user_reserved_nodes", 0).apply()
+                runStep(failures) {
+                    deps.appPreference.preferences.edit().putInt("user_reserved_nodes", 0).apply()
+                }
+
+                // The caller still gets the first failure; any later ones are attached to it.
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
     }
+
+    // Runs one teardown step and records whatever it throws instead of passing it on. It is inline
+    // so that a step may call suspending functions.
+    private inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
